A chat card in the history list can keep showing an outdated name. If a chat is renamed and later gets back the name its card was created with, the card ignores that update. The card should always end up showing the latest name it receives, so users can recognise their chats.

updateLabelChatName decides whether to touch the label by comparing the incoming name with chat.name, not with what the label shows. The label starts with chat.name, so the check is right only until the first change. After that, an incoming name equal to chat.name is treated as nothing new, even though nameLabel shows something else. This assumes that chat.name keeps its value for the life of the card, which is probably so, since the check would make little sense otherwise.

Take a chat named "Draft". An update to "Plan" differs from chat.name, so the label is set to "Plan". A following update to "Draft" equals chat.name, so the present check skips it and the card stays on "Plan". With the new lines, appliedName starts as "Draft" and becomes "Plan" on the first update. The second update then differs from it, so the label is set back to "Draft". An update to "Draft" on a fresh card is still skipped.

Dropping the check would also cure this, but every refresh would then write to the label, possibly while the user is typing in it. Remembering the last applied name keeps the check and gives it the right thing to compare with. One side effect is that pushing "Plan" twice in a row now sets the label once instead of twice. The inline rename needs care, because it changes the name without going through updateLabelChatName. I therefore wrap onRename so that it clears appliedName before it calls the handler. The next incoming name is then always applied, whether it confirms the edit or restores the old name. Clearing comes first because the handler may call updateLabelChatName synchronously. I prefer clearing to storing the typed name, since I should not assume how EditableLabel displays it after the edit.

When onRename is null, null is still passed on, so EditableLabel gets the same argument as before. An inline edit on such a card would not clear appliedName, and I leave that case alone. A test should pin down the sequence "Draft", "Plan", "Draft", and also an inline rename to "Plan" followed by an incoming "Draft". Both should end with "Draft" on the label.

@@ -68,12 +68,26 @@
   }
 
 
+  /** Name last applied to nameLabel by the card, or null after an inline rename. */
+  private var appliedName: String? = chat.name
+
   /**
    * Editing is started by the rename button through switchToEditMode. The edited name is passed to
    * onRename when one was given.
    */
   private val nameLabel: EditableLabel =
-    EditableLabel(chat.name, 2, onRename = onRename, backgroundColor = UIUtils.textInputBackground)
+    EditableLabel(
+      chat.name,
+      2,
+      onRename = onRename?.let { rename ->
+        { newName: String ->
+          // Cleared first, because the handler may call updateLabelChatName synchronously.
+          appliedName = null
+          rename(newName)
+        }
+      },
+      backgroundColor = UIUtils.textInputBackground
+    )
 
   /**
    * List order matters: addActionButtons puts indices 0 and 1 (rename, export) before a spacer and
@@ -193,8 +207,9 @@
 
   fun updateLabelChatName(name: String) {
     EDT.assertIsEdt()
-    // Compares against chat.name rather than the label's current text.
-    if (name != chat.name) {
+    // chat.name is only the starting value, so compare against the name applied last.
+    if (name != appliedName) {
+      appliedName = name
       nameLabel.setText(name)
     }
   }
